Make list loading follow the selected mode

When a category such as 要闻 was the last mode chosen and the screen is opened again, the buttons show that category, but `onResume` still fetches the three-minute list. Its result is then played through the category player.

Loading requests also race. When the user switches modes quickly, an earlier answer can close the newer loading dialog and start the wrong list, or leave a dialog stuck on screen.

Returning to the screen should load the list of the mode that is actually selected. Only the most recent request should decide what plays.

Today `checkNetwork` has two branches that load a list, one for a mobile connection with wifi-only reading switched off and one for wifi. They share the same body. If the `MediaPlayInstance` list is empty they call `getThreeMinutes(1)`; otherwise they copy the cached list into `voicePaper` and set `isPrepared`. Neither branch looks at `modeName`. Because `modeName` is static, it survives the activity being recreated, and `changeButtonStateByModeName` in `onCreate` paints whatever mode it holds. The fetch, though, always targets the three-minute list.

That fetch ends in `handler_net` case 101. Case 101 stores the list and calls `play()`. `play()` then picks its player from `modeName` again, so in a category mode the three-minute data is loaded but `ReadPaperPlayer` is started with whatever it happens to hold.

Here is a concrete case. `modeName` is "要闻", the device is on wifi and the media player's list is empty. Now `getThreeMinutes(1)` runs, case 101 fills `voicePaper` with three-minute items, and `play()` goes down the `player.play(this, listener)` branch. With the new logic, the same state asks for the 要闻 channel through `getTagByName("要闻")` and `getPlayLastList()`. Case 100 then hands that list to `ReadPaperPlayer` and plays it, which matches the buttons.

The second weakness is how loaders report back. `getThreeMinutes`, `getPlayLastList` and `getPopularList` each overwrite `mProgress` with a fresh dialog and post to the one shared `handler_net`. `handler_net` dismisses whatever `mProgress` currently points at and acts on the message kind.

Suppose the user taps 要闻 and then 调查 before the first answer arrives. The first dialog is orphaned, since nothing references it any more. The first answer dismisses the second dialog and reads `getPlayLastList.getList()` from the newer loader instance, which may not be finished. The second answer then plays again.

Crossing kinds is worse. Tapping 要闻 and then 三分钟读报 can deliver case 100 after `modeName` is already "三分钟读报". Case 100 pushes the category list into `ReadPaperPlayer`, and then `play()` drives the media player instead.

One fix the code seems to invite is checking `msg.what` against the current mode, for example dropping 100 unless `modeName` is a category. That does not separate two requests of the same kind, and the -1 network error says nothing about which request failed. Counting outstanding requests runs into the same -1 problem.

What works without knowing how the loaders build their messages is to give each request its own `Handler`. That handler captures a serial number taken from a counter, `requestSerial`, which every new request increases. It forwards to `handler_net.handleMessage(msg)` only while its serial is still the newest. A superseded answer is dropped entirely, so it neither dismisses the newer dialog nor touches the players.

The newest request always belongs to the mode the user chose last, because `clickAction` sets `modeName` before any answer can arrive. The loader fields (`getPlayLastList`, `getPopularList`, `threeMinutesRead`) point at that newest instance, so reading their lists in `handler_net` stays correct. `handler_net` itself keeps its cases and stays a field, so anything that posts to it directly still works.

With the serials, the 要闻-then-调查 taps play out like this. 要闻 takes serial 1 and 调查 takes serial 2. The 要闻 answer sees 1 against 2 and is ignored, and the 调查 dialog stays up. The 调查 answer matches, so its dialog is dismissed and its list plays once.

For the orphaned dialogs, the three loaders now go through one helper. It dismisses a dialog that is still showing before opening a new one, so a superseded request leaves nothing on screen. That also covers the buffering dialog from `play()` when the user switches modes while it is up. The helper does not null `mProgress`, because listener code -3 calls `mProgress.dismiss()` without a check. The `mProgress` field comment is updated to describe this.

For `onResume`, the load decision moves into one method called from both network branches, which also removes the duplicated body. For "三分钟读报" it keeps the existing reuse-or-fetch logic exactly.

For the other modes, it must avoid restarting playback every time the user comes back, for example from the play list screen. If `player.getPlayState()` reports playing, or this instance has already handed the current mode's list to `ReadPaperPlayer`, nothing is loaded. The second condition is tracked by a new `loadedModeName` field, which is set in cases 100 and 102.

Otherwise "大家都在听" sets type id "all" and calls `getPopularList()`, which is what `clickAction` does. The six category names look up their channel and call `getPlayLastList()`. The six names are kept in one array and match the names `clickAction` assigns.

There are edge cases. A `modeName` outside the eight known names now loads nothing, mirroring `changeButtonStateByModeName`, which paints nothing for it. Before, such a name fetched the three-minute list. A `null` name is handled by the `equals` order. A fresh instance has `loadedModeName` null, so a paused category list from an earlier visit is fetched again and starts from its first item. The three-minute path already behaves like that when its list is empty.

A failed request leaves `loadedModeName` alone, so the next resume retries the current mode. On a mobile connection with `wifiRead` true, only the settings prompt appears, as before. In a category mode, `mediaPlayer.setProgressChangeListener(listener)` is no longer called on resume, because that only happened as a side effect of the misdirected case 101. Choosing the three-minute mode still registers it.

A Robolectric test should pin several behaviours. With `modeName` set to a category on wifi, resuming must request the category list and not the three-minute list. With "三分钟读报" and a cached media list, no request is started and the screen is prepared. When two requests are started, a message sent to the first one's handler must change neither the dialog nor the players, while the second one's message is handled normally.

@@ -3,10 +3,11 @@
  * player, and every other mode (the popular list and the category buttons) goes through
  * ReadPaperPlayer, chosen each time by comparing the static modeName. Tapping a mode button calls
  * clickAction, which stops the current player, redraws the button icons and starts one of three
- * background loaders. Each loader reports to handler_net, which stores the list, resets playIndex
- * and calls play(). Playback feedback comes back through listener.setReadComplete, whose codes
- * drive the play button's selected state, the looping animation and the shared progress dialog.
- * onResume rechecks the network and may load the first page of the three-minute list.
+ * background loaders. Each loader reports through a handler of its own that passes only the
+ * newest request's results on to handler_net, which stores the list, resets playIndex and calls
+ * play(). Playback feedback comes back through listener.setReadComplete, whose codes drive the
+ * play button's selected state, the looping animation and the shared progress dialog. onResume
+ * rechecks the network and loads the list of the current mode when this instance cannot play it.
  */
 package com.telvifen.news;
 
@@ -83,9 +84,23 @@
 	private GetThreeMinutesRead threeMinutesRead; // 三分钟读报
 	private GetPopularList getPopularList;// 大家都在听
 
-	/**
-	 * Shared by every loader and by the buffering dialog in play(); each show replaces the
-	 * reference, and handler_net dismisses whichever dialog is current.
+	/** Names of the category modes, as assigned in clickAction and tested in changeButtonStateByModeName. */
+	private static final String[] CATEGORY_MODE_NAMES = { "要闻", "调查", "公益", "档案", "政情", "创客" };
+	/**
+	 * Increased by every loader that starts; only the handler of the newest request passes its
+	 * message on to handler_net, so an answer for a mode the user has left is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Mode whose list this instance has handed to ReadPaperPlayer; onResume does not fetch that
+	 * list again while it is still the current mode.
+	 */
+	private String loadedModeName = null;
+
+	/**
+	 * Shared by every loader and by the buffering dialog in play(). A loader first dismisses a
+	 * dialog that is still showing, and handler_net dismisses whichever dialog is current, so a
+	 * superseded request leaves no dialog behind.
 	 */
 	private ProgressDialog mProgress;
 	private SharedPreferences sharedPreferences;
@@ -220,25 +235,11 @@
 				if (readWifi) {
 					CheckNetwork.setNetworkMethod(this, "当前为仅wifi下语音读报模式，前往修改设置", "setting");
 				} else {
-					// Reuses the list the MediaPlayInstance already holds; only when it is empty
-					// is page 1 fetched, and that fetch ends in handler_net case 101, which starts
-					// playback.
-					if (mediaPlayer.getReadList().size() == 0) {
-						getThreeMinutes(1);
-					} else {
-						voicePaper.setThreeMinutesList(mediaPlayer.getReadList());
-						isPrepared = true;
-					}
-
+					loadCurrentMode();
 				}
 				break;
 			case ConnectivityManager.TYPE_WIFI:
-				if (mediaPlayer.getReadList().size() == 0) {
-					getThreeMinutes(1);
-				} else {
-					voicePaper.setThreeMinutesList(mediaPlayer.getReadList());
-					isPrepared = true;
-				}
+				loadCurrentMode();
 				break;
 
 			// Other connection types neither prompt nor load anything.
@@ -246,6 +247,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads the list of the current modeName when this instance cannot play it yet; the loaded
+	 * list starts playing from handler_net.
+	 */
+	private void loadCurrentMode() {
+		if ("三分钟读报".equals(modeName)) {
+			// Reuses the list the MediaPlayInstance already holds; only when it is empty
+			// is page 1 fetched, and that fetch ends in handler_net case 101, which starts
+			// playback.
+			if (mediaPlayer.getReadList().size() == 0) {
+				getThreeMinutes(1);
+			} else {
+				voicePaper.setThreeMinutesList(mediaPlayer.getReadList());
+				isPrepared = true;
+			}
+		} else if (player.getPlayState() || (modeName != null && modeName.equals(loadedModeName))) {
+			// ReadPaperPlayer is reading, or already holds, the list of this mode; loading it
+			// again would restart playback from the first item, so nothing is loaded.
+		} else if ("大家都在听".equals(modeName)) {
+			voicePaper.setTypeId("all");
+			getPopularList();
+		} else if (isCategoryMode(modeName)) {
+			voicePaper.setTypeId(getTagByName(modeName));
+			getPlayLastList();
+		}
+		// Any other modeName loads nothing, just as changeButtonStateByModeName paints nothing
+		// for it.
+	}
+
+	private static boolean isCategoryMode(String name) {
+		for (String categoryName : CATEGORY_MODE_NAMES) {
+			if (categoryName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -286,11 +325,11 @@
 	 * @param curPage
 	 */
 	public void getThreeMinutes(int curPage) {
-		mProgress = ProgressDialog.show(this, "请稍候...", "正在加载网络");
+		showLoadingDialog();
 		threeMinutesRead = new GetThreeMinutesRead(this);
 		// The page number is sent as a string; every caller in this class asks for page 1.
 		threeMinutesRead.setPageIndex(curPage + "");
-		threeMinutesRead.doConnectInBackground(handler_net);
+		threeMinutesRead.doConnectInBackground(newRequestHandler());
 	}
 
 	/**
@@ -546,6 +585,8 @@
 				// ReadPaperPlayer, starting from its first item.
 				voicePaper.setPlayLastList(getPlayLastList.getList());
 				player.setReadData(getPlayLastList.getList());
+				// Remembered so that onResume does not fetch this mode's list again.
+				loadedModeName = modeName;
 				player.setCurrentContentIndex(0);
 				playIndex = 0;
 				play();
@@ -571,6 +612,8 @@
 				voicePaper.setTypeName("大家都在听");
 				voicePaper.setAlllistenList(getPopularList.getList());
 				player.setReadData(getPopularList.getList());
+				// Remembered so that onResume does not fetch this mode's list again.
+				loadedModeName = modeName;
 				player.setCurrentContentIndex(0);
 				playIndex = 0;
 				play();
@@ -607,25 +650,54 @@
 
 	/** 获取分类列表 */
 	private void getPlayLastList() {
-		mProgress = ProgressDialog.show(this, "请稍候...", "正在加载网络");
+		showLoadingDialog();
 		getPlayLastList = new GetPlayLastList(this);
 		// tag 类型
 		String type = "all";
 		// voicePaper is created in onCreate and never set to null in this class, so the tag sent
-		// is the type id set by clickAction, which may be empty when no channel matched.
+		// is the type id set by clickAction or loadCurrentMode, which may be empty when no
+		// channel matched.
 		if (voicePaper != null) {
 			type = voicePaper.getTypeId();
 		}
 		getPlayLastList.setTag(type);
-		getPlayLastList.doConnectInBackground(handler_net);
+		getPlayLastList.doConnectInBackground(newRequestHandler());
 	}
 
 	/** 获取大家都在听 */
 	private void getPopularList() {
-		mProgress = ProgressDialog.show(this, "请稍候...", "正在加载网络");
+		showLoadingDialog();
 		getPopularList = new GetPopularList(this);
 		// The popular list is always requested with the tag "all".
 		getPopularList.setTag("all");
-		getPopularList.doConnectInBackground(handler_net);
+		getPopularList.doConnectInBackground(newRequestHandler());
+	}
+
+	/** Shows the loading dialog, first closing one that an earlier request left showing. */
+	private void showLoadingDialog() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = ProgressDialog.show(this, "请稍候...", "正在加载网络");
+	}
+
+	/**
+	 * Starts a new request and returns the handler its loader reports to. Messages reach
+	 * handler_net only while no newer request has been started.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler newRequestHandler() {
+		final int serial = ++requestSerial;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A newer request owns the dialog and the current mode, so this answer is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				handler_net.handleMessage(msg);
+			}
+		};
 	}
 }
